Each touch event on the phone, code and password fields asks the input method service to show the keyboard and resets focusability. Dragging a finger produces many such events. The keyboard request should happen once per gesture, and the fields must still receive every touch as they do now.

The three `OnTouchListener`s in `initLinstener` run their whole body for every `MotionEvent` the field gets. That means the `ACTION_DOWN`, every `ACTION_MOVE` while the finger drifts or drags to select text, and the `ACTION_UP`. Each pass calls `setFocusableInTouchMode(true)` and then `softinput(..., OPENSOFTINPUT)`, which goes to `imm.showSoftInput`. That is a call into the system input method service, and it happens at touch-event frequency. The work is only needed once, when the gesture begins. The listener returns false, so the `EditText` handles each event itself anyway.

Example: a tap with a little wobble delivers DOWN, three MOVEs and UP. Today that is five `showSoftInput` calls and five focusability updates. A drag across the text to select a word might deliver DOWN, forty MOVEs and UP, which is forty-two calls. With a guard that returns false for anything but `ACTION_DOWN`, both gestures cost one call.

I am keying on `ACTION_DOWN` rather than `ACTION_UP`. The listener runs before the view's own `onTouchEvent`, so acting on DOWN makes the field focusable before the `EditText` processes that first event. This is the same ordering the first event gets today. UP would also never arrive for a gesture that ends as a cancel.

I am using `getActionMasked()` so that a second finger's `ACTION_POINTER_DOWN` does not count as a new gesture. I considered folding the three anonymous listeners into one shared listener. That would be a larger restructuring for the same saving. Instead I put the same early return in each listener and keep their shape. The return value stays false on both paths, so nothing about how the `EditText` handles the touch changes. The comment above the listeners currently says "each touch" triggers the keyboard request, so it has to be reworded.

A test on the register screen should pin this down. Dispatching only an `ACTION_MOVE` to a field should leave focusability and the keyboard request untouched. An `ACTION_DOWN` followed by several MOVEs should request the keyboard exactly once.

@@ -545,11 +545,15 @@
 			}
 		});
 		
-		// Each touch makes the field focusable and asks for the keyboard; returning false lets the
-		// EditText still handle the touch itself.
+		// The first touch of each gesture (ACTION_DOWN) makes the field focusable and asks for the
+		// keyboard; later move and up events skip that work. Returning false on every event lets
+		// the EditText still handle the touch itself.
 		et_reg_phone.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 et_reg_phone.setFocusableInTouchMode(true);
                 softinput(et_reg_phone, MRegister_Activity.this.OPENSOFTINPUT);
                 return false;
@@ -559,6 +563,9 @@
 		et_reg_code.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 et_reg_code.setFocusableInTouchMode(true);
                 softinput(et_reg_code, MRegister_Activity.this.OPENSOFTINPUT);
                 return false;
@@ -568,6 +575,9 @@
 		et_reg_pwd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 et_reg_pwd.setFocusableInTouchMode(true);
                 softinput(et_reg_pwd, MRegister_Activity.this.OPENSOFTINPUT);
                 return false;
